The sub tags screen shows every tag of the group in one list, and the only way to find a particular tag is to scroll. In a large group that is slow. Please add a search box to the action bar that narrows the list as the user types, matching any part of a tag and ignoring case and surrounding spaces. Order stays as it is, an empty search shows everything, and a search with no match shows an empty list. Tapping a row must open the tag shown in that row, and the search text should survive the screen being recreated.

Today the screen parses the group's tag string into `tags`, hands a copy of that list to a `SponsorBannerAdapter`, and sets the adapter once. Nothing after that point changes what is on screen, so a user who knows exactly which tag they want still has to scroll to it. The need is a way to narrow that list in place.

The main constraint is how taps work. `SubTagClickListener` holds this activity and reads `activity.tags.get(position)` to decide which tag to pass on. So `tags` is more than the parsed data: it is the lookup table for row positions. If I narrow only what the adapter shows and leave `tags` whole, every tap on a narrowed list can open the wrong tag. The listener must keep compiling as it is, so the field keeps its name and type.

That settles the shape. `tags` becomes the list of rows currently on screen, and a new private list, `allTags`, holds everything parsed from the group. Parsing fills `allTags`, and one method, `showMatchingTags`, derives `tags` from it and gives the adapter its copy. Because both are replaced in the same call, positions and rows describe the same list whenever the search text changes.

Take a group whose tag string is `["Gold","Golden Hour","Silver"]`. At present all three rows appear, Silver sits at position 2, and there is nowhere to type. Under the new code, typing `silver` leaves `tags` holding just Silver, so the first row is Silver and position 0 resolves to Silver. Had I filtered only the adapter's copy, position 0 would still have resolved to Gold, which is the mistake I want to rule out.

Typing `GOLD ` with a trailing space is the second case worth following. The text is trimmed and lower-cased to `gold`, each tag is lower-cased the same way for the comparison, and Gold and Golden Hour remain in their parsed order. I use `Locale.ROOT` on both sides so that the device language does not alter how plain Latin letters compare; with a Turkish default, for example, a capital I would lower to a different letter from the one typed.

An untouched search leaves the filter null, which lets every tag through. A cleared box, or one holding only spaces, trims down to nothing, and every string contains that, so the full list returns. A search that fits no tag gives an empty list with the text still standing in the bar. I would like a short message there, but that needs a new translated string resource, so I leave it out of this change.

For refreshing the rows I build a new `SponsorBannerAdapter` each time with the constructor call already used here. The alternative is to change the data inside the existing adapter and notify it, but the adapter is given its own copy of the list and I do not know of a method on it for replacing that copy. Setting a fresh adapter relies only on what the screen does already. The cost is one small object and a rebind per keystroke, which should be fine for a list of short names.

The search box itself is the support library's `SearchView`, placed in the options menu from code. I create it with the action bar's themed context so that its icon and text follow the bar rather than the page. The label and hint come from the platform's own search string, which is already translated, so no resource has to be added. If there is no action bar, the method returns whatever the parent class answered and the screen behaves as a plain list, in line with the null check that `onCreate` makes before setting the title.

Recreation needs care because the text lives in a view built in code. I keep it in `tagFilter`, write it out in `onSaveInstanceState`, and read it back early in `onCreate`, before the list is first shown, so the first set of rows is already narrowed. When the menu is built, a non-empty filter opens the box and puts the text back, then drops focus so the keyboard does not jump up. The same path covers the menu being rebuilt while the activity stays alive.

The query listener is attached after the text is restored. Otherwise restoring would call back into `showMatchingTags` and build the same rows a second time. On submit I return false: the list already reflects the text, and the view's default handling puts the keyboard away. The close button clears the text through the same change callback, so it brings the whole list back without code of its own.

Intent handling stays as it is. The tag string is still read from the group, parsed inside the same `try`, and a malformed string still keeps the tags added before the error; they simply land in `allTags`. Other code that starts this activity has nothing new to supply. I add no tracking for searches, since nobody asks for it and it would be a separate decision about what gets recorded.

Tests should pin the link between rows and positions first: with the three tags above and the text `silver`, the list has one row, and `tags.get(0)` is Silver. Next come the case and trimming rule, the preserved order for `gold`, the full list after clearing, and the empty list for text that fits nothing. A last one should type a search, recreate the activity, and check that both the box and the rows come back narrowed. I also want to check by hand how the opened box looks beside a long group name, since the title shares that space.

@@ -2,7 +2,8 @@
  * Shows the tags of one tag group. The event id and a serialized TagsGroup come from the intent.
  * The group's tag string is parsed as a JSON array into a list, and a Mixpanel "Exhibitor Tags"
  * event is recorded. The list is then shown with SponsorBannerAdapter, and taps go through
- * RecyclerTouchListener to SubTagClickListener.
+ * RecyclerTouchListener to SubTagClickListener. A search box in the action bar narrows the list
+ * while the user types.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.brilatec.android.elaraby.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,14 @@
     public TagsGroup group;
     public RecyclerView tagsRecycler;
     public String eventId;
+    // The tags on screen, in row order; SubTagClickListener looks the tapped tag up here by position.
     public List<String> tags;
+
+    private static final String STATE_TAG_FILTER = "tag_filter";
+    // Every tag of the group, whatever the search box holds.
+    private final List<String> allTags = new ArrayList<>();
+    // The text of the search box, or null while nothing has been typed.
+    private String tagFilter;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -50,6 +62,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_tags);
+        if (savedInstanceState != null) {
+            tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        }
 
         if (getIntent() != null) {
             // The extra key is the value of the event_id string resource, not a literal.
@@ -57,13 +72,12 @@
             group = (TagsGroup) getIntent().getSerializableExtra("selected_group");
             // The group extra must be present; a null group throws here.
             String groupTags = group.getGroupTags();
-            tags = new ArrayList<>();
             try {
                 // groupTags must be a JSON array text, e.g. ["A","B"] gives tags A and B; a parse
                 // error is printed and keeps any tags added before it.
                 JSONArray arr = new JSONArray(groupTags);
                 for(int i = 0; i < arr.length(); i++) {
-                    tags.add(arr.getString(i));
+                    allTags.add(arr.getString(i));
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -94,14 +108,66 @@
         }
         tagsRecycler = (RecyclerView) findViewById(R.id.tags_group_recyclerview);
         container = (LinearLayout) findViewById(R.id.parent);
-        // The adapter gets its own copy of the tag list.
-        SponsorBannerAdapter adapter = new SponsorBannerAdapter(getApplicationContext(), new ArrayList<>(tags));
-
         tagsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        tagsRecycler.setAdapter(adapter);
+        showMatchingTags();
         // Touches are detected on the RecyclerView and passed to SubTagClickListener, which is
         // built with this activity.
         tagsRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new SubTagClickListener(this)));
         container.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getSupportActionBar() == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (tagFilter != null && !tagFilter.isEmpty()) {
+            // Put the earlier search back without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(tagFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tagFilter = newText;
+                showMatchingTags();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Replaces tags and the adapter together, so a row's position always finds its own tag.
+    private void showMatchingTags() {
+        String wanted = tagFilter == null ? null : tagFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String tag : allTags) {
+            if (wanted == null || tag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(tag);
+            }
+        }
+        tags = matching;
+        // The adapter gets its own copy of the tag list.
+        tagsRecycler.setAdapter(new SponsorBannerAdapter(getApplicationContext(), new ArrayList<>(tags)));
+    }
 }
